Marked actions in the job list are fragile. Clicking Commit immediately suspends, resumes or removes every marked job on the server, with no chance to review what is about to happen, and a remove cannot be undone. Clicking Refresh, or leaving the tab and coming back, silently throws away every mark not yet committed. The user should see which jobs will get which action and be able to back out before anything is sent. They should also be warned before pending marks are dropped by a reload. When nothing is marked, Commit should just say so and not reload.

The panel keeps the user's choices in stateToCommit, an int array aligned with jobs, where -1 means no action and 0, 1 and 2 mean suspend, resume and remove. setValueAt only writes these codes. Nothing is sent until commitButtonActionPerformed walks the array, switches on each code and calls the matching method on OperationalStatusConsole.proxy, then calls updateList. updateList rebuilds jobs from the iterator and resets every entry of stateToCommit to -1.

Two paths work against the user here. Commit goes straight from the click to the proxy calls. The user has marked rows one cell at a time, possibly scrolled through a long list. They never get a combined view of what they chose before a remove, which deletes the job, is executed. The other path runs through updateList itself. The Refresh button calls it directly, and the component listener calls it through update every time the panel is shown. Switching to another tab and back is enough to reset all marks to -1 without a word.

Both problems are about the same thing: the pending marks are the user's unsaved work, and the panel should not apply them or discard them without asking. So I handle both in one change and leave the commit loop and updateList themselves untouched.

First I need a way to know whether anything is pending. I add a small countPendingActions method that counts entries of stateToCommit between 0 and 2. I use the range rather than "not -1" on purpose. The commit switch only acts on 0, 1 and 2, and the table's action column shows "None" for every other code. Counting the same set keeps the three views consistent. On the very first show the array has length 0, so the count is 0.

For the discard side, I add confirmDiscardPendingActions. It returns true at once when nothing is pending. Otherwise it shows a yes/no warning naming how many actions would be lost, and it returns true only on YES_OPTION. refreshButtonActionPerformed and update both call updateList only when this returns true. If the user answers no, the list and the marks stay exactly as they are, which is the same state the panel is left in when updateList fails. I considered putting the question inside updateList. But commitButtonActionPerformed also ends with updateList, and after a commit the marks have just been consumed, so asking there would be wrong. Keeping the check in the two callers that reload on the user's behalf avoids that.

The componentShown path is a little unusual for a dialog, but it is exactly the path where marks vanish without the user asking for a reload. On the first show the array is empty and no dialog appears, so normal startup is unchanged. The comment in initComponents says the list reloads every time the panel becomes visible. That is no longer unconditional, so I rewrite it to mention the question.

For the commit side, I build a summary before the loop. If the count is 0, I show an information message and return. Today a Commit with nothing marked still reloads the list. After the change it does not, and the task states that, because a reload here would only surprise the user. Otherwise I collect one line per marked row, made of the action label and the job name in quotes, in row order, matching the order the loop commits in. Then I ask with an OK/Cancel dialog. On anything but OK_OPTION, including closing the dialog, I return without touching the proxy and keep the marks, so the user can correct them.

The summary needs the same labels the table shows. Those labels currently live only in the nested switch in getValueAt's action column. Rather than copy that switch, I move it into a private static actionLabel(int code) on the panel and have getValueAt return actionLabel(stateToCommit[rowIndex]). The existing comment there still holds: codes 0, 1 and 2 map to "Suspend", "Resume" and "Remove", and anything else, including -1, gives "None". The fall-through from the state column for an unknown state still lands on this return, so that behaviour is kept.

I use a StringBuffer for the summary, which is standard and fits the older style of the file (raw ArrayList, no generics). The loop variable is named j so it is not confused with the i declared just below for the commit loop.

Take three jobs named a, b and c, with row 0 marked Suspend, row 1 left at None and row 2 marked Remove, so stateToCommit is {0, -1, 2}. Today, Commit suspends a and removes c right away and reloads. With the change, a dialog first reads "The following action(s) will be committed:", then "  Suspend 'a'" and "  Remove 'c'", then "Continue?". Only OK leads to the two proxy calls and the reload. With the same marks, Refresh today silently yields {-1, -1, -1}. Now it warns "2 action(s) not committed yet will be lost." and reloads only on Yes. With stateToCommit {-1, -1, -1}, Refresh reloads immediately as before, and Commit shows "No action marked to commit." and does nothing else.

There is an edge case with failures. If one proxy call throws, the existing per-job error message still appears and the loop continues. The final updateList still resets everything, so failed marks are lost as they are today; that is outside this change. A test, driven through the panel found in the console frame, should pin down a few things. Commit with no marks makes no proxy call and does not reload. Cancelling the commit dialog keeps stateToCommit and makes no proxy call. Refreshing with marks and answering No keeps the marks and the previous rows. Answering Yes resets every mark to "None". The action column labels should also be unchanged for each code.

@@ -127,7 +127,8 @@
   setLayout(new java.awt.BorderLayout());
   
 	// Reloads the job list from the proxy every time the panel becomes visible, so no separate
-	// initial load is needed.
+	// initial load is needed. If actions are still waiting to be committed, the user is asked
+	// first and may keep them instead of reloading.
 	addComponentListener(new java.awt.event.ComponentAdapter()
 	{
 	 public
@@ -181,7 +182,8 @@
  private
  void update(java.awt.event.ComponentEvent evt)
  {
-	updateList();
+	if(confirmDiscardPendingActions())
+	 updateList();
  }
  
  
@@ -192,6 +194,25 @@
  private
  void commitButtonActionPerformed(java.awt.event.ActionEvent evt)
  {
+  // Nothing is sent to the proxy before the user has seen and accepted the list of marked jobs.
+  int pending = countPendingActions();
+  if(pending == 0)
+  {
+   JOptionPane.showMessageDialog(this,"No action marked to commit.\n","Commit",JOptionPane.INFORMATION_MESSAGE);
+   return;
+  }
+  StringBuffer summary = new StringBuffer("The following action(s) will be committed:\n");
+  for(int j=0; j < stateToCommit.length; j++)
+  {
+   if((stateToCommit[j] >= 0)&&(stateToCommit[j] <= 2))
+    summary.append("  "+actionLabel(stateToCommit[j])+" '"+((OperationalStatusMonitorValue)jobs.get(j)).getName()+"'\n");
+  }
+  summary.append("Continue?");
+  int answer = JOptionPane.showConfirmDialog(this,summary.toString(),"Confirm commit",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+  // On cancel the marks stay, so the user can still adjust them or commit later.
+  if(answer != JOptionPane.OK_OPTION)
+   return;
+
   // Commits in row order; rows marked -1 match no case and are skipped.
   int i = 0;
   OperationalStatusMonitorValue currentJob;
@@ -250,7 +271,60 @@
  private
  void refreshButtonActionPerformed(java.awt.event.ActionEvent evt)
  {
-  updateList();
+  if(confirmDiscardPendingActions())
+   updateList();
+ }
+ 
+ 
+ /**
+  * count the rows that have an action waiting to be committed
+  */
+ private
+ int countPendingActions()
+ {
+  int count = 0;
+  for(int i=0; i < stateToCommit.length; i++)
+  {
+   // Same codes as the commit switch: only 0, 1 and 2 lead to a call on the proxy.
+   if((stateToCommit[i] >= 0)&&(stateToCommit[i] <= 2))
+    count++;
+  }
+  return count;
+ }
+ 
+ 
+ /**
+  * ask the user whether pending actions may be dropped by a reload of the list
+  * @return true if nothing is pending or the user accepts to lose it
+  */
+ private
+ boolean confirmDiscardPendingActions()
+ {
+  int pending = countPendingActions();
+  if(pending == 0)
+   return true;
+  int answer = JOptionPane.showConfirmDialog(this,pending+" action(s) not committed yet will be lost.\nReload the list anyway?","Pending actions",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+  return (answer == JOptionPane.YES_OPTION);
+ }
+ 
+ 
+ /**
+  * label of a pending action code; any code other than 0, 1 or 2 gives "None"
+  */
+ private static
+ String actionLabel(int code)
+ {
+  switch(code)
+  {
+   case 0:
+    return "Suspend";
+   case 1:
+    return "Resume";
+   case 2:
+    return "Remove";
+   default:
+    return "None";
+  }
  }
  
  
@@ -381,17 +455,7 @@
 	  case 3:
 		 // Maps the pending code back to the label the editor wrote. Any code other than 0, 1 or
 		 // 2, including the -1 reset, shows "None".
-		 switch(stateToCommit[rowIndex])
-		 {
-		  case 0:
-			 return "Suspend";
-		  case 1:
-			 return "Resume";
-		  case 2:
-			 return "Remove";
-		  default:
-			 return "None";
-		 }
+		 return actionLabel(stateToCommit[rowIndex]);
 	 }
 	 // Only reached for a column index outside 0 to 3.
 	 return "";
